The "activeTab" extra that picks the opening tab is trusted blindly. Any value outside the four tabs crashes the launch with a bare index error. If the layout lacks one of the arrow views, the crash is an anonymous null pointer. A bad extra should open the first tab instead. A broken layout should fail with a message that names the missing tab arrow.

Today onCreate reads "activeTab" with a default of 0 and passes it straight to mTabHost.setCurrentTab. It then uses the same value as an index into strelki. As far as I know, TabHost.setCurrentTab quietly ignores an index outside its tab specs. So an extra of 7 or -1 leaves the first tab selected. Then strelki.get(activeTab) throws an IndexOutOfBoundsException, and the activity dies before it is shown. The comment already says the value must be 0 to 3, but nothing enforces that. The starting activities only set a class on their intents, so the extra probably arrives from elsewhere, which makes the lack of a check the real weakness.

For a bad extra I prefer falling back to the first tab over throwing. The extra is a navigation hint, and 0 is already its documented default. Treating an out-of-range value like a missing one keeps the app usable, and it matches what setCurrentTab does anyway. I take the bound from mTabHost.getTabWidget().getTabCount() rather than a literal 4, so the check follows the setupTab calls above it. Under the new lines, an extra of 7 selects tab 0, hides all four arrows and shows strelki.get(0). An extra of 2 behaves exactly as before: tab 2 is selected and its arrow is shown.

The second gap is in how strelki is filled. The four findViewById results go into the list unchecked. If main_tab loses one of those ids, the hide loop fails with a NullPointerException that does not say which view is missing. A layout mistake is a programming error, not a runtime condition to recover from, so here I do throw. The loop becomes indexed, and a null entry raises an IllegalStateException naming the tab position. For example, with main_tab_strelka3 missing, the message reads "Layout main_tab has no arrow view for tab 2" instead of a bare null pointer.

There is also a coupling that the comments state: strelki must have exactly one view per tab. The onTabChanged listener indexes strelki by getCurrentTab. If a fifth tab were added without a fifth arrow, switching to it would crash inside the listener, far from the cause. I add a check right after the list is built: strelki.size() must equal the tab count, or an IllegalStateException gives both numbers. With the present four tabs and four views, this check passes and nothing changes. Because the check runs before the listener is installed, the listener itself needs no guard.

The comment above the extra currently says the value must be 0 to 3. Once out-of-range values fall back, that becomes false, so I reword it. A test should pin down three things. First, extras of 0 through 3 select the matching tab and arrow as today. Second, -1 and 4 open tab 0 without crashing. Third, a missing arrow view produces the IllegalStateException with the position in its message.

@@ -51,9 +51,13 @@
 		intent = new Intent().setClass(this, InformationGroupActivity.class);
 		setupTab(new View(this), "",R.drawable.tab_collection_icon_selector, intent);
 
-		// The "activeTab" extra defaults to 0, the first tab; it also indexes strelki, so it must
-		// be 0 to 3.
+		// The "activeTab" extra defaults to 0, the first tab; it also indexes strelki, so a value
+		// outside the added tabs falls back to the first tab instead of crashing the launch.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
 		int activeTab = getIntent().getIntExtra("activeTab", 0);
+		if (activeTab < 0 || activeTab >= tabCount) {
+			activeTab = 0;
+		}
 		mTabHost.setCurrentTab(activeTab);
 		
 		strelki.add(findViewById(R.id.main_tab_strelka1));
@@ -61,8 +65,18 @@
 		strelki.add(findViewById(R.id.main_tab_strelka3));
 		strelki.add(findViewById(R.id.main_tab_strelka4));
 		
+		// Every tab needs its own view in strelki, or the tab change listener below would index
+		// past the end of the list.
+		if (strelki.size() != tabCount) {
+			throw new IllegalStateException("Expected " + tabCount
+					+ " tab arrow views but have " + strelki.size());
+		}
 		// All views are hidden first, so only the one at the active tab's index ends up visible.
-		for(View v : strelki){
+		for(int i = 0; i < strelki.size(); i++){
+			View v = strelki.get(i);
+			if (v == null) {
+				throw new IllegalStateException("Layout main_tab has no arrow view for tab " + i);
+			}
 			v.setVisibility(View.INVISIBLE);
 		}
 		strelki.get(activeTab).setVisibility(View.VISIBLE);
